When the room editing screen opens for a home that has no rooms, or while no home is selected, the list area is simply blank. The user cannot tell an empty home from a missing selection, or either of them from a screen that failed to load.

The screen should show a short message where the list would start, worded differently for the two situations. The message should follow the room list while the screen is open, going away once there are rooms and coming back if they are all gone. A home that has rooms should look as it does today.

The screen fills its list in one step. It assigns viewModel.selectedHome.value?.rooms to viewModel.roomList and then registers RoomListObserver on that same list. The safe call means the value can be null, and the comment beside it says as much: the first delivery is the selected home's rooms, or null when no home is selected. A home with an empty collection of rooms is a third possible outcome next to null and a populated list.

Nothing in this part of the fragment reacts to those two outcomes. RoomListObserver receives the fragment and probably passes the rooms on to the public adapter, so null and an empty list both end up as a list with no rows. The user sees a blank area, and the two causes call for different responses: in one case a home has to be chosen, in the other the home just has nothing to edit.

The cause is that the distinction exists only in the view model's values and is never turned into anything on screen. Both facts are at hand where the list is observed: whether the delivered list holds any rooms, and whether selectedHome.value is null. I don't need anything new from the view model, only a small view and a rule that picks its text.

I could place the message in RoomListObserver, since it already gets every delivery and holds the fragment. That would make it responsible for a view the fragment creates and has to drop in onDestroyView, and it would spread one small feature over two classes. A second observer registered here, on the same viewLifecycleOwner, keeps the view, its text and its lifetime together and leaves the existing observer's call exactly as it is.

Deciding once, right after the assignment to roomList, would be shorter still. But roomList is observable and the first observer exists precisely because the value can be set again. If the message were settled only at creation, it would stay up after rooms arrive, or stay away after the last one goes. Observing gives the first state and every later one through the same path.

The message is a TextView built in code and added to the root. A layout entry would also work, but FragmentRoomModifyBinding is constructed by hand with positional arguments, so a new bound view would probably pull the binding class into the change as well. Building the view here keeps the feature inside the fragment. The price is that the two Korean texts sit as private constants next to INITIAL_VALUE; they can move to string resources if the screen is ever translated.

For placement I pin the top of the message to the top of roomModifyRecyclerView and its sides to the left and right guidelines, with a zero, match-constraint width and wrapped height. I avoid centring it on the list, because an empty list whose height wraps its content would collapse and pull the text up over whatever sits above. Top alignment doesn't depend on the list's height. The guidelines are presumably vertical and the list a direct child of the root, which is worth confirming on a device along with the text colour against the background.

Take the case with no home selected. selectedHome.value is null, so roomList receives null. At present that delivery goes only to RoomListObserver and nothing explains the blank list. With the new observer, isNullOrEmpty on null is true, so hasRooms is false; the selectedHome check then matches first and the view becomes visible with "선택된 집이 없습니다.". For a selected home whose rooms are empty, hasRooms is again false but the selectedHome check fails, so the text is "등록된 방이 없습니다.".

Now take a home with two rooms. The list is delivered to RoomListObserver just as before, then the second observer computes hasRooms as true, clears the text and sets the view to GONE. The view also starts as GONE, so nothing flashes before the first delivery, and a home with rooms shows only its list. The padding scales with the display: 24 dp at a density of 2.0 gives 48 pixels on each side.

Lifetime needs the same care as the binding. onDestroyView already clears binding, and emptyView holds a view from the same tree, so it is cleared there too. Since onViewCreated runs once for each created view, each root gets exactly one message view, and a return to the screen builds a fresh one. The update goes through a safe call on emptyView, so a null reference there does nothing.

One limit stays as it is. The text is chosen when roomList delivers a value, not when selectedHome changes. The copy from the selected home into roomList also happens only while the view is being set up, so a change of home with this screen open doesn't refresh the rooms either. Observing selectedHome just for the message could leave the text and the list describing different homes, so I tie both to the same delivery.

I also mark the view as a polite live region, so a screen reader can announce the message when it appears; a blank list is even less informative to someone who can't see it. The existing comment about the observer's first delivery speaks of a single observer, so it needs rewording to cover both. RoomListObserver takes a RoomModifyFragment in its constructor, and neither that call nor the public adapter field it can reach changes.

Tests should cover the three starting states: no home selected, a home with an empty list, and a home with at least one room, checking both visibility and text. Another should set roomList from empty to populated and back while the view is alive and expect the message to disappear and return. Recreating the view and checking that a single message is present would pin down the setup in onViewCreated.

@@ -2,13 +2,16 @@
  * Room list screen for editing. It builds its binding by hand and creates a room adapter over the
  * activity-scoped view model. It then copies the selected home's rooms into the view model's room
  * list and observes that list through an observer given this fragment. The back and done buttons
- * each leave the screen through their own listener.
+ * each leave the screen through their own listener. When there are no rooms to list, a message at
+ * the top of the list area says whether the home has none or no home is selected.
  */
 package com.gardevo.hunterWifiConnectAndroid.fragments.homedevice.homeedit.room
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -34,20 +37,74 @@
     @JvmField
     var adapter: RoomAdapter? = null
 
+    /**
+     * Message shown where the list would start while there are no rooms. It belongs to the current
+     * view, so it is dropped together with the binding.
+     */
+    private var emptyView: TextView? = null
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        // 방 목록이 비어 있을 때의 안내 문구
+        private const val NO_HOME_MESSAGE = "선택된 집이 없습니다."
+        private const val NO_ROOMS_MESSAGE = "등록된 방이 없습니다."
+
+        // 안내 문구의 글자 크기(sp)와 여백(dp)
+        private const val EMPTY_VIEW_TEXT_SIZE_SP = 16f
+        private const val EMPTY_VIEW_PADDING_DP = 24
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        emptyView = null
     }
 
 
     // 필수 뷰를 찾고, 없으면 예외를 던진다.
     private fun <T : View> View.findRequiredView(id: Int): T =
         findViewById<T>(id) ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
+
+
+    // 방이 없을 때 보여줄 안내 문구 뷰를 만들어 루트에 추가한다. 처음에는 숨겨져 있다.
+    private fun addEmptyView(root: ConstraintLayout): TextView {
+        val padding = (EMPTY_VIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        return TextView(root.context).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            textSize = EMPTY_VIEW_TEXT_SIZE_SP
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+            // Only the top is tied to the list, because an empty list may have no height to
+            // centre the message in.
+            layoutParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topToTop = R.id.roomModifyRecyclerView
+                leftToLeft = R.id.roomModifyGuidelineLeft
+                rightToRight = R.id.roomModifyGuidelineRight
+            }
+            root.addView(this)
+        }
+    }
+
+
+    // 방이 있으면 안내 문구를 숨기고, 없으면 이유에 맞는 문구를 보여준다.
+    private fun updateEmptyView(hasRooms: Boolean) {
+        emptyView?.apply {
+            text = when {
+                hasRooms -> null
+                viewModel.selectedHome.value == null -> NO_HOME_MESSAGE
+                else -> NO_ROOMS_MESSAGE
+            }
+            visibility = if (hasRooms) View.GONE else View.VISIBLE
+        }
+    }
 
 
     //-------------------------------------------------------------------------------------------
@@ -78,6 +135,9 @@
          * 2. 뷰모델을 넘겨 어댑터를 생성한다.
          */
         adapter = RoomAdapter(viewModel)
+
+        // 방이 없을 때 쓸 안내 문구 뷰를 준비한다.
+        emptyView = addEmptyView(view as ConstraintLayout)
 
         binding?.let { binding ->
             /**
@@ -113,11 +173,18 @@
             viewModel.roomList.value = viewModel.selectedHome.value?.rooms   // 선택된 집의 방리스트를 뷰모델에 전달한다.
 
             // The rooms were written to roomList just above, each time the view is created, so the
-            // observer's first delivery is the selected home's rooms, or null when no home is
+            // first delivery to each observer is the selected home's rooms, or null when no home is
             // selected.
             viewModel.roomList.observe(
                 viewLifecycleOwner, RoomListObserver(this)     // 실제 콜백 처리 옵저버
             )
+
+            /**
+             * 7. 방 목록이 바뀔 때마다 안내 문구를 갱신한다.
+             */
+            viewModel.roomList.observe(viewLifecycleOwner) { rooms ->
+                updateEmptyView(hasRooms = !rooms.isNullOrEmpty())
+            }
         }
 
     }
